An element bound to a data model selection runs with only the parameter values that were explicitly set. An element bound to a query runs with the set values, and any parameter left unset takes the default of the report's queries. So the same report shows model-bound tables and charts with unbound or missing conditions. Model selections run for a report should fall back on those defaults too.

When populateData fills an element, it chooses between two paths. For a "query" property it calls getQueryData(query, report). That method builds its values with getVariables(report), which starts from the defaults of every parameter of the report's queries and lays the values set on the session over them. For a model selection it calls getModelData(sel), which passes the bare field vars to the data service. The field holds only what a user has put there. The design dialog, for instance, writes into session.getVariables(). So a parameter the user never touched has its default in a query-bound table but no value at all in a model-bound table of the same report. The class comment promises "the values set here, else their defaults", and the model path does not keep that promise.

The simplest-looking fix is to use getVariables(report) inside getModelData. But getModelData has no report, and other code (a subclass) calls it with just the selection. Changing the signature would break that call. So I keep getModelData(sel) working exactly as today, on the set values only, and add a public getModelData(sel, report) that uses getVariables(report). Both forms run the same body, which I move into a private method taking the VariableTable to run with. I name that method apart from the public pair so there is no confusing overload between a ReportSheet and a VariableTable argument. populateData already has the report in hand, so it switches to the new form. The comment on the one-argument form has to say that it uses only the set values, so it does not read as if it also applied defaults.

Precedence must match the query path. getVariables(report) puts the defaults first and then overwrites them with the set values, so an explicit value still wins. Parameters without a default are left out, just as before. The "select all attributes" branch is unaffected: it only depends on the selection and the model, and it runs unchanged inside the shared body. Because getVariables(report) builds a fresh table on each call, the defaults never leak into the session's own vars. So what getVariables() returns to the dialog stays exactly the set values.

Here is an example. A report has a query whose parameter "year" defaults to 2023, and a table is bound to a model selection whose condition uses "year". Nothing has been set. Today the selection runs with an empty table, so "year" is unbound, and the service probably drops the condition or fails on it. With the change, the selection runs with year = 2023. If the user sets year to 2021 in the dialog, both today's code and the new code run the selection with 2021.

A test should pin down three things. First, populateData on a model-bound element passes a query parameter's default when the session has no value. Second, a value set through getVariables() overrides that default. Third, the one-argument getModelData still passes only the set values. It also still has to be checked that the subclass's own data hooks do not rely on populateData routing through the one-argument form.

@@ -139,8 +139,27 @@
    /**
     * Get the data of a data model selection, row 0 holding the attribute names
     * ("entity.attribute"). A selection without attributes selects all of the model.
+    * Only the parameter values set here are used.
     */
    public TableLens getModelData(XDataSelection sel) throws Exception {
+      return selectModelData(sel, vars);
+   }
+
+   /**
+    * Get the data of a data model selection run for a report, row 0 holding the attribute
+    * names ("entity.attribute"). Parameters take the values set here, else the defaults of
+    * the report's queries, as for the queries themselves.
+    */
+   public TableLens getModelData(XDataSelection sel, ReportSheet report) throws Exception {
+      return selectModelData(sel, getVariables(report));
+   }
+
+   /**
+    * Run a data model selection with the given parameter values.
+    */
+   private TableLens selectModelData(XDataSelection sel, VariableTable values)
+      throws Exception
+   {
       if(sel.getAttributeCount() == 0) {
          XDataModel model = getRepository().getDataModel(sel.getSource());
 
@@ -160,7 +179,7 @@
          }
       }
 
-      return createTable(getDataService().execute(getSession(), sel, vars));
+      return createTable(getDataService().execute(getSession(), sel, values));
    }
 
    /**
@@ -178,7 +197,7 @@
          table = getQueryData(query, report);
       }
       else if(sel != null && sel.isFromModel()) {
-         table = getModelData(sel);
+         table = getModelData(sel, report);
       }
       else {
          return;
